The contact list on the invite screen does not show who can still be invited. Contacts already invited or registered stay mixed in with the rest, and the bonus total counts every row, including those contacts, repeated numbers and numbers an invite cannot be sent to. An invite reply updates only the tapped row, and tapping again before the reply sends a second SMS. We want invitable contacts listed first, a total that covers only what can still be earned and drops as invites succeed, every row sharing a number updated together, and one SMS at a time per number.

The contact block exists to get people to tap invite, and it does that poorly once some contacts are no longer candidates. The rows keep whatever order the device read gives them, because markFriendStates only writes a state into each matching contact and then calls notifyDataSetChanged. Someone with a long address book has to scroll past invited and registered people to find anyone left.

The total is misleading in the same way. refreshContacts computes sum as 10 * contacts.size() before it looks at inviteData at all, and nothing in markFriendStates or in the invite replies writes tvSum again. The figure is fixed at the moment contacts are read, and it promises a bonus for people who are already invited, for people who are already registered, and for the same number saved twice.

Take four contacts: one number the server reports as "2", another number saved under two entries, and one entry that fails isPhoneNumber. The present lines show 40 and leave it at 40. Under the new lines the registered contact drops out, the repeated number counts once and the unusable one does not count, so the total is 10 once invite info has arrived. When that one invite succeeds the total becomes 0.

The repeated number also exposes a second weakness. Server data is matched by phone, so both entries get marked there, but an invite reply sets contacts.get(pos).state and notifies that one position. The twin row still looks invitable, and tapping it probably just earns the 7506 answer from the server. Whether the device read already merges repeated numbers I have not checked; the code here should not depend on it.

The root cause is that invite state is treated as a property of a row, while both the server and the SMS request treat it as a property of a phone number. I therefore keep a map from normalized phone to state, fed by the server list and by the replies, and let the rows take their state from it. Everything else follows from that: marking, regrouping, the total and the twin rows.

Regrouping also rules out the captured position. sendInvite holds pos until the reply arrives, and today that is mostly harmless because marking never moves a row. Once invite info can reorder the list while an SMS is in flight, pos could point at a different person. Handing sendInvite the contact and settling the reply by number removes that hazard instead of hiding it.

For the order itself I use Collections.sort with a three-way group: invitable, then invited, then registered. The sort is stable, so within each group the device order survives and the list does not look shuffled. Splitting into separate lists and joining them again would give the same result with more code, and it would also replace the list object that the adapter already holds.

I deliberately do not regroup after a single invite reply. The user has just tapped that row, and having it jump to the bottom under their finger invites a wrong tap on whoever slides into its place. The row changes its look where it stands, its twins change too, and the total drops. Regrouping happens only when contacts are read or when server states come in.

The double tap needs its own small piece of state. A row becomes inert only when the reply sets its state, so two quick taps send two SMS requests. A set of numbers with a request in flight closes that gap: the second tap is ignored without a message. The number has to leave the set on every outcome, so I remove it at the very top of onResponse, before the null-body return, and also in onFailure. Otherwise one network error would block that contact for as long as the screen lives.

Recording server states no longer depends on contacts being present. The present method returns early when contacts is empty and relies on refreshContacts calling it again with the stored inviteData. With the map filled first, refreshContacts only has to apply what is recorded, so its inviteData check goes away and the field comment has to say so. The rule that the last "1" or "2" for a phone wins is kept, since a later put replaces an earlier one, and other server states are still ignored. The nested comparison of every contact with every phone also becomes one lookup per contact.

Normalization has to be the same everywhere for this to hold. Marking passes the raw phone to handlePhone, while sendInvite trims first. I settle on trimming in one helper, so a contact saved with stray spaces at either end now matches its server entry even if handlePhone does not strip them itself. A contact with no phone gets an empty key, which I expect isPhoneNumber to reject, so it should not count and a tap on it should give the existing invalid-number toast. The LogService line still receives the trimmed but otherwise raw number.

Some things should stay put. The heading set through R.string.ri still shows the full number of contacts, because that is how many rows there are. The styling of the total, with size and bold on the digits and colour running to the end of the text, moves into its own method unchanged, since it now has three callers. The reply codes keep their toasts, and a 200 still opens the phone dialog.

The edge I care about most is an empty or null contact list. Both the server path and the reply path return before touching rows or the total in that case, so the text in R.string.ro remains the only thing the user reads there. A fully invited address book is a different case: the total is written and reads 0, which is correct.

A test should pin down the order for a mixed list, with device order preserved inside each group, and the total for the four-contact example before and after the invite succeeds. It should check that a 200, a 7505 and a 7506 each update every row with that number, that the reply lands on the right contact when server states arrive in between, and that a second tap sends nothing while the first is pending but sends again after a failure.

@@ -3,7 +3,8 @@
  * poster. initData sets up two lists: the contact list, which is filled from the device once
  * READ_CONTACTS is granted, and a horizontal row of invited friends' avatar URLs loaded from the
  * server. Server invite info marks each contact as invited or registered and supplies the reward
- * data the poster shows. After the title bar's first layout, a background thread builds the poster
+ * data the poster shows. Contacts that can still be invited are listed first, and only they count
+ * towards the bonus total. After the title bar's first layout, a background thread builds the poster
  * view. Main-thread callbacks on the shared handler then fill it, draw it into posterBitmap and
  * build the share dialog, and each later change to invite data or the avatar redraws it the same
  * way.
@@ -75,13 +76,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class InviteFriendCountActivity extends BaseActivity {
+
+    /**
+     * Contact states that rule out another invite; any other state leaves the contact invitable.
+     */
+    private static final int STATE_INVITED = 1;
+    private static final int STATE_REGISTERED = 2;
+    /**
+     * Bonus promised in the contacts block for each number that can still be invited.
+     */
+    private static final int BONUS_PER_INVITE = 10;
 
     /**
      * Reward text passed to the phone-invite dialog after an SMS invite succeeds.
@@ -121,12 +137,22 @@
     private GetContactsAdapter contactsAdapter;
     /**
      * Device contacts, indexed by adapter position. State 1 means invited and 2 means registered,
-     * set by server data or an invite reply; any other state leaves the row invitable.
+     * set by server data or an invite reply; any other state leaves the row invitable. Invitable
+     * contacts come first whenever arrangeContacts has run.
      */
     private List<ContactsInfoBean> contacts = new ArrayList<>();
     /**
-     * Null until loadInviteInfo succeeds. fillPosterView and the marking step in refreshContacts
-     * both wait for it.
+     * Known invite state per phone number, keyed as phoneKey returns it. Filled from server data
+     * and from invite replies, so it holds for every contact that shares the number.
+     */
+    private final Map<String, Integer> inviteStates = new HashMap<>();
+    /**
+     * Numbers whose SMS invite has been sent and not yet answered.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
+    /**
+     * Null until loadInviteInfo succeeds. fillPosterView waits for it; the contact states it
+     * carries are copied to inviteStates.
      */
     private InviteFriendInfoBean.Data inviteData;
     private ShareDialogForInviteNew shareDialog;
@@ -168,7 +194,7 @@
         contactsAdapter = new GetContactsAdapter(this, R.layout.j5, contacts);
         rvComBook.setAdapter(contactsAdapter);
         // This runs before invite info is loaded, so contacts are listed unmarked here and are
-        // marked when loadInviteInfo's reply arrives.
+        // marked and regrouped when loadInviteInfo's reply arrives.
         refreshContacts();
 
         // The title bar's first layout starts poster building; see layoutChangeListener.
@@ -217,15 +243,12 @@
 
 
         // Only taps on child R.id.alc act. Contacts in state 1 or 2 are left alone; any other
-        // state sends an SMS invite for that row.
+        // state sends an SMS invite, unless one for the same number is still unanswered.
         contactsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.alc) {
-                if (contacts.get(position).state == 1) {
-                    // already invited
-                } else if (contacts.get(position).state == 2) {
-                    // already registered
-                } else {
-                    sendInvite(position);
+                ContactsInfoBean contact = contacts.get(position);
+                if (isInvitable(contact)) {
+                    sendInvite(contact);
                 }
             }
         });
@@ -329,30 +352,114 @@
 
 
     /**
-     * Compares each contact's phone, normalized by handlePhone, with every server phone, which
-     * takes contacts × phones comparisons. A match with state "1" or "2" sets the contact's state,
-     * and other server states leave it unchanged. When several entries match, the last "1" or "2"
-     * wins; for example, a contact matching {P, "2"} becomes state 2. The method returns without a
-     * refresh when either list is null or empty.
+     * Records the server's state for each phone and then regroups the listed contacts. Only states
+     * "1" and "2" are recorded, and when a phone has several entries the last "1" or "2" wins. The
+     * states are kept even when no contacts are listed yet, so refreshContacts can apply them
+     * later.
      */
     private void markFriendStates(InviteFriendInfoBean.Data inviteData) {
         List<InviteFriendInfoBean.Data.FriendPhones> phones = inviteData.getFriendPhones();
 
-        if (phones == null || contacts == null || phones.size() <= 0 || contacts.size() <= 0) {
+        if (phones == null || phones.size() <= 0) {
             return;
         }
 
+        for (InviteFriendInfoBean.Data.FriendPhones item : phones) {
+            if (TextUtils.equals("1", item.getState())) {
+                inviteStates.put(item.getPhone(), STATE_INVITED);
+            } else if (TextUtils.equals("2", item.getState())) {
+                inviteStates.put(item.getPhone(), STATE_REGISTERED);
+            }
+        }
+
+        if (contacts == null || contacts.size() <= 0) {
+            return;
+        }
+        arrangeContacts();
+        contactsAdapter.notifyDataSetChanged();
+        showBonusTotal();
+    }
+
+    /**
+     * Applies the recorded states to contacts and groups them: invitable first, then invited, then
+     * registered. The sort is stable, so each group keeps the order of the device read. The caller
+     * refreshes the adapter.
+     */
+    private void arrangeContacts() {
+        for (ContactsInfoBean contact : contacts) {
+            Integer state = inviteStates.get(phoneKey(contact));
+            if (state != null) contact.state = state;
+        }
+        Collections.sort(contacts, (left, right) -> groupOf(left) - groupOf(right));
+    }
+
+    private static int groupOf(ContactsInfoBean contact) {
+        if (isInvitable(contact)) return 0;
+        return contact.state == STATE_INVITED ? 1 : 2;
+    }
+
+    private static boolean isInvitable(ContactsInfoBean contact) {
+        return contact.state != STATE_INVITED && contact.state != STATE_REGISTERED;
+    }
+
+    /**
+     * The number under which a contact's invite state is kept: trimmed and normalized by
+     * handlePhone, or empty when the contact has no phone.
+     */
+    private static String phoneKey(ContactsInfoBean contact) {
+        return contact.phone == null ? "" : PhoneUtil.handlePhone(contact.phone.trim());
+    }
+
+    /**
+     * Stores the outcome of an invite and updates every row with that number. Rows stay where they
+     * are, so the list does not move under the user's finger; the next arrangeContacts regroups
+     * them.
+     */
+    private void setInviteState(String number, int state) {
+        inviteStates.put(number, state);
+        if (contacts == null || contacts.size() <= 0) {
+            return;
+        }
         for (int i = 0; i < contacts.size(); i++) {
-            String localPhone = PhoneUtil.handlePhone(contacts.get(i).phone);
-            for (int j = 0; j < phones.size(); j++) {
-                InviteFriendInfoBean.Data.FriendPhones item = phones.get(j);
-                if (TextUtils.equals(localPhone, item.getPhone())) {
-                    if (TextUtils.equals("1", item.getState())) contacts.get(i).state = 1;
-                    else if (TextUtils.equals("2", item.getState())) contacts.get(i).state = 2;
-                }
-            }
-        }
-        contactsAdapter.notifyDataSetChanged();
+            ContactsInfoBean contact = contacts.get(i);
+            if (TextUtils.equals(number, phoneKey(contact))) {
+                contact.state = state;
+                contactsAdapter.notifyItemChanged(i);
+            }
+        }
+        showBonusTotal();
+    }
+
+    /**
+     * Shows the bonus that can still be earned. Each valid number of an invitable contact counts
+     * once. For example, 7 such numbers give 70, a two-digit number, so end = start + 2.
+     */
+    private void showBonusTotal() {
+        Set<String> numbers = new HashSet<>();
+        for (ContactsInfoBean contact : contacts) {
+            String number = phoneKey(contact);
+            if (isInvitable(contact) && MiscUtils.isPhoneNumber(number)) numbers.add(number);
+        }
+
+        int sum = BONUS_PER_INVITE * numbers.size();
+        String testStr = getString(R.string.rg, String.valueOf(sum));
+        SpannableString str = new SpannableString(testStr);
+        // The highlighted number starts right after the character 得 in the formatted text.
+        // If that character is absent, indexOf returns -1 and the spans start at 0.
+        int start = testStr.indexOf("得") + 1;
+        int end = start + String.valueOf(sum).length();
+        //大小
+        str.setSpan(new AbsoluteSizeSpan(App.dip2px(15)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //加粗
+        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
+        str.setSpan(styleSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //颜色
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.g6)),
+                start, testStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Size and bold cover only the digits, while the colour span runs from the digits
+        // to the end of the text.
+        tvSum.setText(str);
     }
 
     /**
@@ -455,37 +562,16 @@
                 llContactsFenlei.setVisibility(View.GONE);
                 tvGetContacts.setText(getString(R.string.ro));
             } else {
+                // Applies the states known so far; if invite info has not arrived yet,
+                // loadInviteInfo marks and regroups the rows later.
+                arrangeContacts();
                 contactsAdapter.setNewData(contacts);
+                // The heading counts every contact, the bonus total only those still invitable.
                 tvGetContacts.setText(getString(R.string.ri, "" + contacts.size()));
-
-                // The invite bonus total is 10 per contact. For example, 7 contacts give 70, a
-                // two-digit number, so end = start + 2.
-                int sum = 10 * contacts.size();
-                String testStr = getString(R.string.rg, String.valueOf(sum));
-                SpannableString str = new SpannableString(testStr);
-                // The highlighted number starts right after the character 得 in the formatted text.
-                // If that character is absent, indexOf returns -1 and the spans start at 0.
-                int start = testStr.indexOf("得") + 1;
-                int end = start + String.valueOf(sum).length();
-                //大小
-                str.setSpan(new AbsoluteSizeSpan(App.dip2px(15)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //加粗
-                StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-                str.setSpan(styleSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //颜色
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.g6)),
-                        start, testStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Size and bold cover only the digits, while the colour span runs from the digits
-                // to the end of the text.
-                tvSum.setText(str);
-
+                showBonusTotal();
 
                 // The classification bar is hidden in both branches.
                 llContactsFenlei.setVisibility(View.GONE);
-                // Rows are marked only when invite info has already arrived; otherwise
-                // loadInviteInfo marks them later.
-                if (inviteData != null) markFriendStates(inviteData);
             }
         } else {
             // Without permission, only the prompt block with the R.id.aep button shows.
@@ -495,20 +581,26 @@
     }
 
     /**
-     * Sends an SMS invite to the contact at pos. The trimmed phone is normalized with handlePhone
-     * both for validation and for the request, and an invalid number stops before any network
-     * call.
-     */
-    private void sendInvite(final int pos) {
-        final String phone = contacts.get(pos).phone.trim();
-        if (!MiscUtils.isPhoneNumber(PhoneUtil.handlePhone(phone))) {
+     * Sends an SMS invite to the contact. The number from phoneKey is used for validation, for the
+     * request and for storing the outcome, so the reply finds its rows even if the list has been
+     * regrouped meanwhile. An invalid number, or one whose invite is still unanswered, stops
+     * before any network call.
+     */
+    private void sendInvite(ContactsInfoBean contact) {
+        final String number = phoneKey(contact);
+        if (!MiscUtils.isPhoneNumber(number)) {
             ToastUtil.showToast(this, "手机号不正确哦");
             return;
         }
+        if (!pendingInvites.add(number)) {
+            return;
+        }
+        final String phone = contact.phone.trim();
         DollService service = App.retrofit.create(DollService.class);
-        service.sendSMS(PhoneUtil.handlePhone(phone)).enqueue(new Callback<BaseEntity>() {
+        service.sendSMS(number).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                pendingInvites.remove(number);
                 if (response == null || response.body() == null) {
                     ToastUtil.showToast(App.mContext, InviteFriendCountActivity.this.getResources().getString(R.string.rn));
                     return;
@@ -524,23 +616,22 @@
                     LogService.writeLog(InviteFriendCountActivity.this, "src:" + phone + " after:" + afterPhone);
                     DialogUtils.showPhoneDialog(InviteFriendCountActivity.this, afterPhone, posterBitmap, reward);
                     ToastUtil.showToast(App.mContext, "邀请成功");
-                    // pos is the position captured when the request was sent. Setting the state
-                    // and calling notifyItemChanged makes later taps on this row do nothing.
-                    contacts.get(pos).state = 1;
-                    contactsAdapter.notifyItemChanged(pos);
+                    // The state goes to every row with this number, which makes later taps on
+                    // them do nothing and lowers the bonus total.
+                    setInviteState(number, STATE_INVITED);
                 } else if (response.body().code == 7505) {
                     ToastUtil.showToast(App.mContext, "该好友已经注册过");
-                    contacts.get(pos).state = 2;
-                    contactsAdapter.notifyItemChanged(pos);
+                    setInviteState(number, STATE_REGISTERED);
                 } else if (response.body().code == 7506) {
                     ToastUtil.showToast(App.mContext, "该好友已经邀请过");
-                    contacts.get(pos).state = 1;
-                    contactsAdapter.notifyItemChanged(pos);
+                    setInviteState(number, STATE_INVITED);
                 } else ToastUtil.showToast(App.mContext, response.body().msg);
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                // Lets the user try the same number again.
+                pendingInvites.remove(number);
                 ToastUtil.showToast(App.mContext, InviteFriendCountActivity.this.getResources().getString(R.string.rn));
             }
         });
